Once someone changes the parameter name in the card's header, the card itself gives no quick way back to the name the parameter started with; they have to remember it and enter it again. Put a small control beside the grey label, with the stored name as its tooltip, that restores that name and tells the model.

Today getButtons takes the inherited buttons, builds a grey label from the definition's label and puts it at index 0. That label shows the definition, not the parameter's own name, so after a rename nothing this method adds to the header helps a user recall or restore the earlier name. The column field still holds the parameter definition the card was opened for, so the name to go back to is at hand as column.name, and setPath is probably what the card already uses to place a name in its header.

I want a real button rather than a click on the label. A mouse listener on the label would make it take mouse events that otherwise pass through to the header behind it, and if the header reacts to clicks, that would stop working over the label. A JButton avoids the question. It goes at index 1, directly after the label, so the inherited buttons keep their order and only move one place along. For its face I use the character \u21BA and for its tooltip the stored name itself. That way no new translated text is needed, and the user sees what a press will bring back.

Pressing it calls setPath with column.name and then model.accept((EditValue) null), the same call onChoice makes when something changes. I cannot be sure that setPath informs the model by itself, so I make the call explicitly; a second notification is probably harmless. Pressing the button when the name is already the stored one sets the same path and notifies once more, which I accept rather than adding a comparison. The handler does nothing to the editor's other values. It still has to be checked that column.name keeps its starting value while the card is open.

Take a parameter named width that the user renames to width2. With the present lines the header offers the grey label followed by the inherited buttons, and width has to be entered again by hand. With the new lines the second component has the tooltip width, and pressing it sets the path to width and sends the model a null edit. A test should pin down that the label is first and the new button second, that the inherited buttons follow in their old order, and that a press after a rename restores the name and reaches the model.

@@ -8,7 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
 
 import com.quarelia.util.Messages;
 import com.quarelia.util.ValidationException;
@@ -105,7 +109,23 @@
 		text.setForeground(Color.GRAY);
 		// Inserted at index 0, so the label comes before the buttons from the superclass.
 		buttons.add(0, text);
+		buttons.add(1, createResetButton());
 		return buttons;
+	}
+
+	/** Creates the button that puts the parameter's stored name back into the path **/
+	private JButton createResetButton() {
+		final JButton reset = new JButton("\u21BA");
+		reset.setToolTipText(column.name);
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPath(column.name);
+				// The name counts as a change too, so the model is told as in onChoice.
+				model.accept((EditValue) null);
+			}
+		});
+		return reset;
 	}
 
 	@Override
